The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context menu even has a reserved slot that does nothing when picked. Users who like a picture but don't want it as wallpaper right now have no option. Add a "Save to device" action to both the options menu and the long-press menu. It should store the current photo in the gallery's Pictures folder under its own file name, ask for storage permission first like the wallpaper action does, and confirm success or failure with a toast.

The activity already does nearly all the work a save needs, only for a different purpose. `prepareWallpaperFile` takes a position and makes sure a Pictures/Fantasy Wallpaper directory exists. It picks a unique file name through `uniqueFileUri`, copies the asset out with `copyStream`, deletes the partial file if the copy throws, and broadcasts a media-scanner request so the gallery picks the image up. Its second parameter, `useToAttach`, selects between two naming schemes. The attach scheme always uses the base name "wallpaper". The other scheme is meant to keep the asset's own name. The only caller, `attachAsWallpaper`, passes `canSetWallpaper`, which is true whenever that code runs, so the second scheme is never used today.

That unused branch is also wrong. It sets `name = pathSegment`, but `extension` already holds the part from the last dot onward, and `uniqueFileUri` builds the file name from `name + ext`. For an asset named "a.jpg", the branch would pass "a.jpg" and ".jpg" and get back a file called "a.jpg.jpg". A second save would give "a.jpg1.jpg", because the counter is inserted between name and extension. Since I am about to make this branch live, it has to strip the extension from the base name first. After the fix, "a.jpg" saves as "a.jpg", then "a1.jpg", then "a2.jpg". That follows the counter rule `uniqueFileUri` documents, where the first suffix tried is 1.

I keep the split at `pathSegment.lastIndexOf(".")`. It is the same index the method already uses to compute `extension`, so "a.b.jpg" becomes base "a.b" with ".jpg". That line already throws for a segment with no dot, so my substring adds no new failure case. One edge remains. An asset whose segment is just ".jpg" would yield an empty base name and a file called ".jpg", which is hidden on most file browsers. The existing fallback checks whether `pathSegment` is empty. I point that check at the computed `name` instead, so that case falls back to "image.jpg" as intended. The `pathSegment == null` half of the condition stays as it is.

The context menu already reserves group 2. `onContextItemSelected` has a `case 2` that only sets `handled = true`, and `onCreateContextMenu` never adds an item in that group. Groups 1 and 3 are wallpaper and share, so group 2 is the natural home for save. I add the item there, guarded by a new `canSave` flag that matches `canShare` and `canSetWallpaper`. The existing case then starts the save flow. For the options menu I add the item in code, as the share item already is. It needs an id, and nothing in the inflated menu describes saving. So I define a constant based on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` cannot collide with `R.id.captions`, `R.id.set_as_wallpaper` or `R.id.share` in the `onOptionsItemSelected` switch. The item is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with share for toolbar space.

No existing string resource fits a "save" label or a save confirmation. I use string constants in the class for the menu title and plain literals for the two toasts. Moving them into resources for translation can come later. It should not block the feature. The permission rationale is another matter: `file_save_permission_request` already describes saving a file, so the save path reuses the same dialog.

Permissions are the part that needs restructuring rather than extending. Today `requestStoragePermissionAndSet` hardcodes request code 2, both in the field `permissionRequestCode` and in the direct `requestPermissions` call. `onRequestPermissionsResult` matches the literal 2 and always calls `setWallpaper` afterwards. A second action needs its own request code, so the result callback knows what the user originally asked for. Otherwise granting permission after tapping save would set the wallpaper instead.

One way would be to copy `requestStoragePermissionAndSet` into a save version with its own rationale dialog. That duplicates the whole check/rationale/request sequence, and any later fix to one copy would be missed in the other. Instead I turn the body into a method that takes the request code. It stores the code in `permissionRequestCode` so the dialog's OK button can read it. It passes the same code to `requestPermissions` in the branch without a rationale, and calls a small dispatcher when permission is already granted. The dispatcher maps the code to `savePhoto` or `setWallpaper` for the page current at that moment. `requestStoragePermissionAndSet` stays as a one-line wrapper, so `onContextItemSelected` and the `set_as_wallpaper` menu case keep calling it unchanged. A matching `requestStoragePermissionAndSave` serves the two new entry points.

The request codes become named constants. The wallpaper code keeps the value 2. The activity test already calls `onRequestPermissionsResult(2, ...)` with the write-storage permission, so that must still reach `setWallpaper`. The save code is 3. In `onRequestPermissionsResult`, both constants fall into the same case, which checks the grant and forwards `requestCode` to the dispatcher. Any other code still goes to the superclass. The comment on `permissionRequestCode` currently says it is always 2 and must match a literal, which will no longer be true, so I rewrite it to describe the new contract.

`savePhoto` itself is short. It checks `canSave` and that `getPhotoPath` returns a non-empty path, using the same `!= ""` comparison as its siblings. Then it calls `prepareWallpaperFile(position, false)`. That method returns the Uri even when the copy failed, but it deletes the file in that case. So whether the file exists afterwards is a reliable success test. It also covers a failed `mkdirs`, where `FileOutputStream` throws `FileNotFoundException`, an `IOException` that the same catch handles. On success the toast names the saved file, e.g. "Saved a.jpg", so the user knows which name the counter picked. On failure it says the photo could not be saved.

I leave `prepareWallpaperFile` named as it is rather than renaming it to something neutral. The attach path uses it heavily, and a rename would make this change much larger for no behavioural gain. I do add a short comment on the non-attach branch so the next reader knows that branch now serves the save action.

Example with position 0 holding "a.jpg" and an empty target folder. Attach: today the wallpaper flow produces "wallpaper.jpg", and it still does, because the attach branch is untouched. Save: the new action produces "a.jpg" and a toast "Saved a.jpg". A second save of the same page produces "a1.jpg". Under the current lines, the same non-attach call would have produced "a.jpg.jpg".

Another case: the user lacks write permission and the system says a rationale is due. Picking save shows the existing rationale dialog with `permissionRequestCode` set to 3. OK requests the permission with code 3. A grant arrives in `onRequestPermissionsResult` as code 3 and runs `savePhoto` for the current page. Cancel does nothing, as before. For wallpaper the same flow carries code 2 and ends in `setWallpaper`, as it does today.

Nothing else changes for callers. The grid screen still launches this activity by class name. The captions toggle keeps its case in `onOptionsItemSelected`. The shared `requestStoragePermissionAndSet` entry point behaves the same. The new menu items only appear when `canSave` is true, which it is by default, like `canShare`.

A test should pin down several things. `onRequestPermissionsResult` with code 2 and a grant still reaches the wallpaper path, and with code 3 it copies the current photo into the Pictures folder. Two saves of the same page yield the base name and then the base name with suffix 1, with no doubled extension. The options menu contains the save item. Selecting the save context item is handled. A test could also confirm that a denied permission for code 3 produces no file.

@@ -77,6 +77,22 @@
     private boolean canSetWallpaper = !IntentHelper.isWallpaperDisabled();
     private boolean canShare = true;
     /**
+     * Gates the "save to device" entries in the options and context menus and savePhoto itself.
+     */
+    private boolean canSave = true;
+    /**
+     * Item id for the save entry added in onCreateOptionsMenu; small enough never to clash with the
+     * generated R.id values of the inflated menu.
+     */
+    private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    /**
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult. The
+     * wallpaper code keeps its value of 2.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
      * Gives the caption state for a fresh start, and when false onCreateOptionsMenu removes the
      * captions toggle from the menu.
      */
@@ -229,8 +245,10 @@
                         extension = ".jpg";
                     }
                 } else {
-                    name = pathSegment;
-                    if ((pathSegment == null) || "".equals(pathSegment)) {
+                    // Used by savePhoto: keeps the asset's own base name. uniqueFileUri appends
+                    // the extension itself, so "a.jpg" is saved as "a.jpg", then "a1.jpg".
+                    name = pathSegment.substring(0, pathSegment.lastIndexOf("."));
+                    if ((pathSegment == null) || "".equals(name)) {
                         name = "image";
                         extension = ".jpg";
                     }
@@ -556,7 +574,11 @@
                     }
                     break;
                 case 2:
+                    // Save group
                     handled = true;
+                    if (canSave) {
+                        requestStoragePermissionAndSave();
+                    }
                     break;
                 case 3:
                     //Share Group
@@ -646,6 +668,9 @@
         if (canSetWallpaper) {
             contextMenu.add(1, 0, 0, com.zalrelin.wallpaper.background.R.string.photo_context_menu_wallpaper);
         }
+        if (canSave) {
+            contextMenu.add(2, 0, 0, SAVE_PHOTO_TITLE);
+        }
         if (canShare) {
             contextMenu.add(3, 0, 0, com.zalrelin.wallpaper.background.R.string.photo_context_menu_share);
         }
@@ -671,6 +696,13 @@
             if(shareItem != null){
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(com.zalrelin.wallpaper.background.R.drawable.ic_share_black_24dp);
+            }
+        }
+
+        if (canSave) {
+            MenuItem saveItem = menu.add(0, SAVE_PHOTO_ITEM_ID, 0, SAVE_PHOTO_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -776,19 +808,60 @@
     }
 
     /**
-     * Set to 2 by requestStoragePermissionAndSet; onRequestPermissionsResult matches the literal
-     * 2, so the two must stay equal.
+     * Set by requestStoragePermissionFor to WALLPAPER_PERMISSION_REQUEST or
+     * SAVE_PERMISSION_REQUEST, so the rationale dialog requests the permission with the code of
+     * the action the user picked.
      */
     private int permissionRequestCode;
 
-    /**
-     * If write access is already granted, the current page is set as wallpaper at once. Otherwise
-     * it shows a rationale dialog whose OK requests the permission, or requests it directly.
-     * Cancel does nothing. After a grant, onRequestPermissionsResult uses the page current at that
-     * moment.
-     */
     private void requestStoragePermissionAndSet() {
-        permissionRequestCode = 2;
+        requestStoragePermissionFor(WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    private void requestStoragePermissionAndSave() {
+        requestStoragePermissionFor(SAVE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs the action for requestCode on the current page, setting it as wallpaper or saving it.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(pager.getCurrentItem());
+        } else {
+            setWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures/Fantasy Wallpaper folder under its own
+     * name, made unique with a counter, and reports the outcome with a toast. prepareWallpaperFile
+     * deletes a partial copy on failure, so a missing file means the save failed.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            String filePath = getPhotoPath(position);
+
+            if (filePath != "") {
+                Uri uri = prepareWallpaperFile(position, false);
+                File file = (uri != null) ? new File(uri.getPath()) : null;
+                if ((file != null) && file.exists()) {
+                    Toast.makeText(this, "Saved " + file.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * If write access is already granted, the action for requestCode runs on the current page at
+     * once. Otherwise it shows a rationale dialog whose OK requests the permission, or requests it
+     * directly, in both cases with requestCode. Cancel does nothing. After a grant,
+     * onRequestPermissionsResult uses the page current at that moment.
+     */
+    private void requestStoragePermissionFor(int requestCode) {
+        permissionRequestCode = requestCode;
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -803,10 +876,10 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
             }
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
         }
     }
 
@@ -818,9 +891,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -870,6 +944,11 @@
 
             case R.id.set_as_wallpaper:
                 requestStoragePermissionAndSet();
+                handled = true;
+                break;
+
+            case SAVE_PHOTO_ITEM_ID:
+                requestStoragePermissionAndSave();
                 handled = true;
                 break;
 
